When this job's completion or handler registration goes wrong, the messages do not say which job or which handler was involved. A non-Unit completion fails with a bare cast error. A second handler arriving after the result was delivered is reported with a fixed sentence. A clash with a stored handler names neither job. Every one of these messages should name the job and the offending value.

Three failure paths in this class leave too little to go on. In onCompleted, a bare cast to Unit rejects any other value. The resulting ClassCastException carries only the JVM's standard text about the two classes. It says nothing about which DeferredHandler received the value. In setHandler, when the slot already reads Markers.REGISTERED, AssetErrors.report gets the constant text "Another handler was already registered and successfully invoked". In a process with many jobs, that sentence cannot be tied to a job or to the handler that arrived late. The branch for a foreign handler passes Checks2.failWith the fixed prefix "Another handler is already registered: ", which again leaves out which job it is.

The class already has debugName(), which cancelWith uses to label a CancelException. That is the natural name to put in these messages. For the values themselves, I want a small private helper that prints class name plus identity hash. It must not call toString on a handler or a completion value, because that code is foreign to this class and may be expensive, may recurse, or may throw while we are already reporting a failure. Wrapping the exception or switching to another exception type would change what callers catch, so the completion check still throws ClassCastException. Only its message changes.

Null needs care. Today (Unit) null succeeds, and the state completes normally. The new check therefore fires only for a non-null object that is not a Unit, and the existing cast stays in place afterwards. With obj = null, both the current and the new code call state.tryComplete(null, false). With obj = Integer 5, the current code throws a ClassCastException whose wording the JVM chooses. The new code throws a ClassCastException reading "Job " + debugName() + " completed with java.lang.Integer@<hash> instead of Unit". In both cases the state is left untouched. For a late setHandler call on a job whose slot reads REGISTERED, the report keeps its original sentence and appends " on " + debugName() + "; rejected handler " followed by the handler's class and hash. The branch still returns without storing the handler.

For the foreign-handler branch, I only extend the prefix handed to Checks2.failWith so that it names the job. The state argument stays as it is, and failWith probably still appends the handler it found in the slot. The control flow of the CAS loop does not change. The REGISTERING retry, the successful store and the immediate invoke behave exactly as now. The comment in onCompleted that explains the cast has to be reworded, because the failure now comes from the explicit check.

A test should complete a handler with a non-Unit value and assert a ClassCastException whose message contains the debug name and the value's class. It should complete one with null and assert no exception. It should also register a handler on a slot already marked REGISTERED and check that the reported text names the job and the rejected handler's class.

@@ -53,10 +53,22 @@
 
     @Override
     public final void onCompleted(Object obj) {
-        // The cast makes any non-Unit value fail with a ClassCastException before the state is
-        // completed.
+        // Any non-Unit value fails with a ClassCastException before the state is completed. The
+        // message names this job and the value's class, so the faulty completion can be traced.
+        if (obj != null && !(obj instanceof Unit)) {
+            throw new ClassCastException("Job " + debugName() + " completed with " + describe(obj)
+                    + " instead of Unit");
+        }
         Unit value = (Unit) obj;
         this.state.tryComplete(null, false);
+    }
+
+    // Names an object by class and identity hash, so a diagnostic never runs a foreign toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public final void setHandler(CompletionHandler handler) {
@@ -80,11 +92,13 @@
                     } while (DeferredState.UPDATER.get(deferred) == registering);
                 } else {
                     if (state == Markers.REGISTERED) {
-                        AssetErrors.report("Another handler was already registered and successfully invoked");
+                        AssetErrors.report("Another handler was already registered and successfully invoked"
+                                + " on " + debugName() + "; rejected handler " + describe(handler));
                         return;
                     }
-                    // Any other value in the slot means a different handler already sits there.
-                    Checks2.failWith(state, "Another handler is already registered: ");
+                    // Any other value in the slot means a different handler already sits there. The
+                    // message names this job.
+                    Checks2.failWith(state, "Another handler is already registered on " + debugName() + ": ");
                     return;
                 }
             } else {
